Floating student video windows forget where the teacher puts them. Closing and reopening a student's window sends it back to a start position worked out only from how many windows are open. After an earlier window closes, that can be exactly on top of another one. A window the teacher has dragged should reopen where it was left, for as long as this sheet object lives. Other windows should open in the first grid place that no open window holds. A plain tap must not count as moving a window. The host also needs a public resetWindowPositions() that forgets the remembered places and returns open windows to the grid.

The start position of a floating window comes from a single number, tinyWindowMap.size(). The column is that size divided by three, the row is the remainder, and the two are multiplied by dip2px(160) and dip2px(120). That works while windows are only ever opened. It stops working once one closes, because the count says how many windows there are and nothing about which places they occupy.

Take a density where dip2px(160) is 320 and dip2px(120) is 240, and open users 11, 12 and 13 in that order. They land at (0, 0), (0, 240) and (0, 480). Now close 11 and open 14. The map holds two entries, so the present lines give x = 2 / 3 * 320 = 0 and y = 2 % 3 * 240 = 480. That is exactly where 13 sits, while the corner at (0, 0) is empty.

The second gap is in the touch listener. On ACTION_UP it writes the final position into mLayout and updates the view, then clears the touch offsets. mLayout is built afresh for each window, so the position goes away with the window. Suppose the teacher grabs user 12 at (20, 30) inside the view and releases at raw (620, 330). The window rests at (600, 300). If 12 is closed and reopened while 11 and 13 stay open, the present lines again compute (0, 480), so the drag is lost and 13 is covered as well.

I treat these as one piece of work, because both answer the question of where a window should open. If the user's window has a remembered position, it uses that. Otherwise it takes the lowest grid slot that no open window holds. For the first example the new lines find slots 1 and 2 held and return slot 0, so 14 opens at (0, 0). For the second, 12 opens at (600, 300).

For free slots I consider comparing rectangles, skipping any cell an open window currently overlaps. I decide against it. One dragged window can straddle four cells, so a few of them could push the next window into columns far to the right, possibly past the edge of the screen. Recording a slot number per user is simpler and bounded: with n slots held, one of the slots 0 to n must be free. It also keeps the familiar sequence when nothing has been closed or reopened, so a fifth window still lands in column one, row one.

A window keeps its slot while it is open, even after being dragged away. That matches the present count, which also includes dragged windows, and it leaves a place for the window to return to on a reset. A window that opens at a remembered position is different, since it never occupied a cell. It holds no slot, so the next new window may open earlier in the grid than the plain count would put it. That is the one visible change to ordering besides filling the gaps.

Slots have to be released when windows close, and the class probably has more than one way to close them. Updating a second map at each of those points would be easy to forget later. Instead I reconcile when a slot is requested: windowSlotMap keeps only the ids still present in tinyWindowMap. The comment on the close method after showDesk says the entry is dropped once the view is detached, so the window map is the right source of truth. A window being reopened is not in that map yet, so its old slot is dropped before a new one is chosen.

There is one stale case to handle explicitly. If a user's window had a slot, was dragged, closed and then reopened before anyone else asked for a slot, the old slot entry would still be there and would look valid once the window is back in the map. The branch for remembered positions therefore removes the user's slot entry itself.

A tap needs care, since ACTION_UP runs for taps too. If every release stored a position, merely touching a window would pin it to its grid cell, and reopening it later could cover whichever window had since taken that cell. I note the raw position on ACTION_DOWN and store the final one only if the finger ends up farther from it than the platform's scaled touch slop on either axis. The window still follows the finger exactly as it does now; the threshold only decides whether the place is remembered.

The positions live in a field created with the fragment, not in anything written to storage. They last as long as this object does, and a new fragment starts clean. A teacher's arrangement belongs to the session in front of them, and saving it across sessions would raise questions about differing screens that this does not need to answer. I store a fresh Point instead of keeping mLayout, because the layout params also carry the window token, which should not outlive the window.

Once positions are remembered there has to be a way to forget them, so I add resetWindowPositions() for the host. It clears the remembered positions and runs every open window through the same placement code. Windows that still hold a slot go back to that slot, so windows that were never dragged do not swap places. Windows that opened at a remembered position take the free slots. If two of those exist, the order between them follows the map's iteration order, which I accept. Called before the window map exists, it only clears the positions.

The reset reads the layout params from the view. They are the WindowManager.LayoutParams given to the WindowManager, and the listener assigns x and y on its mLayout from the raw touch position on every move, so dragging after a reset keeps working. I pass the id to the position map through floatWindow.getUserId(), since floatWindow is already final and used inside the listener, so the userId parameter can stay as declared.

Some overlap remains possible. A remembered position may lie over a window that opened meanwhile. I leave that alone, because the teacher chose the spot and can drag either window. A position past the edge of the screen is probably pulled back into view by the system, as I expect already happens during a drag, but that is worth checking on a device after a change of screen size.

Tests should pin the two examples above: a gap in the grid is filled before any new cell, and a dragged window reopens at its last position. They should also cover a tap followed by close and reopen, which must use the grid. Another case is opening five windows without closing any, which must give the same places as today. For the reset, a dragged window should return to its own slot, an untouched one should stay put, and a later reopen should no longer use the old dragged position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -59,6 +61,21 @@
     SwipeRefreshLayout swipe_layout;
 
     HashMap<Long, FloatWindow> tinyWindowMap;//floating video windows by user id
+
+    /**
+     * Number of windows stacked in one column of the grid before the next column starts.
+     */
+    private static final int WINDOWS_PER_COLUMN = 3;
+    /**
+     * Grid slot by user id. A window keeps its slot while it is open, even when it is dragged away.
+     * Entries of closed windows are dropped the next time a slot is taken.
+     */
+    private final Map<Long, Integer> windowSlotMap = new HashMap<>();
+    /**
+     * Last dragged window position by user id. It outlives the window, so that a reopened window
+     * returns to the same place, and lasts as long as this fragment object.
+     */
+    private final Map<Long, Point> draggedPositionMap = new HashMap<>();
 
     private RtSdk mRtSdk;
     private List<UserInfo> mlList;
@@ -185,11 +202,8 @@
         final WindowManager.LayoutParams mLayout = new WindowManager.LayoutParams();
         mLayout.type = WindowManager.LayoutParams.TYPE_PHONE;
         mLayout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The starting slot fills columns of three, based on how many windows are already open.
-        // With 4 open, x is 4 / 3 = 1 times dip2px(160) and y is 4 % 3 = 1 times dip2px(120), so
-        // the fifth window opens in the second column, second row.
-        mLayout.x = tinyWindowMap.size() / 3 * DensityUtil.dip2px(160);
-        mLayout.y = tinyWindowMap.size() % 3 * DensityUtil.dip2px(120);
+        // Sets x and y: the place this user's window was last dragged to, or else a free grid slot.
+        placeWindow(userId, mLayout);
         mLayout.gravity = Gravity.LEFT | Gravity.TOP;
         mLayout.token = getActivity().getWindow().getDecorView().getWindowToken();
         mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -208,6 +222,8 @@
         // window at (280, 370).
         layout.setOnTouchListener(new View.OnTouchListener() {
             float mTouchStartX, mTouchStartY;
+            float mDownRawX, mDownRawY;//screen position of the last ACTION_DOWN
+            final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -217,6 +233,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
                         Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -229,6 +247,12 @@
                         mLayout.y = (int) (floatWindow.getY() - mTouchStartY);
                         mWindowManager.updateViewLayout(v, mLayout);
                         mTouchStartX = mTouchStartY = 0;
+                        // A tap also ends in ACTION_UP, so the position is remembered only when
+                        // the finger ended up farther away than the touch slop.
+                        if (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                            draggedPositionMap.put(floatWindow.getUserId(), new Point(mLayout.x, mLayout.y));
+                        }
                         break;
                 }
                 // Returning true consumes every touch, which is needed to keep receiving MOVE and
@@ -252,6 +276,64 @@
             return;
         }
         createWindowManager(userId);
+    }
+
+    /**
+     * Sets x and y of params for the window of userId. A remembered dragged position wins;
+     * otherwise the window goes into its grid slot.
+     */
+    private void placeWindow(long userId, WindowManager.LayoutParams params) {
+        Point dragged = draggedPositionMap.get(userId);
+        if (dragged != null) {
+            // The window does not open in the grid, so a slot left from its last opening is freed.
+            windowSlotMap.remove(userId);
+            params.x = dragged.x;
+            params.y = dragged.y;
+            return;
+        }
+        // Slots run down a column first. Slot 4 gives x = 4 / 3 = 1 times dip2px(160) and
+        // y = 4 % 3 = 1 times dip2px(120), which is the second column, second row.
+        int slot = takeSlot(userId);
+        params.x = slot / WINDOWS_PER_COLUMN * DensityUtil.dip2px(160);
+        params.y = slot % WINDOWS_PER_COLUMN * DensityUtil.dip2px(120);
+    }
+
+    /**
+     * Returns the slot that the open window of userId already holds, or takes the lowest slot that
+     * no open window holds.
+     */
+    private int takeSlot(long userId) {
+        // Closing a window only removes it from tinyWindowMap, so its slot is given back here.
+        windowSlotMap.keySet().retainAll(tinyWindowMap.keySet());
+        Integer heldSlot = windowSlotMap.get(userId);
+        if (heldSlot != null) {
+            return heldSlot;
+        }
+        int slot = 0;
+        while (windowSlotMap.containsValue(slot)) {
+            slot++;
+        }
+        windowSlotMap.put(userId, slot);
+        return slot;
+    }
+
+    /**
+     * Forgets all remembered positions and moves the open windows back into the grid. Windows that
+     * hold a slot return to it, the others take the free slots. Before init there are no windows
+     * to move.
+     */
+    public void resetWindowPositions() {
+        draggedPositionMap.clear();
+        if (tinyWindowMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, FloatWindow> floatWindowEntry : tinyWindowMap.entrySet()) {
+            FloatWindow floatWindow = floatWindowEntry.getValue();
+            View layout = floatWindow.getDesktopLayout();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+            placeWindow(floatWindowEntry.getKey(), params);
+            floatWindow.getWindowManager().updateViewLayout(layout, params);
+        }
     }
 
     /**
